The service history rows always show every order in the list the screen passes in. A customer with a long history has to scroll through all of it to find one job, even when they know the job id, the service or the partner's name.

We want a screen to be able to narrow the rows to the orders matching typed text, and to get the full history back when the text is cleared. Tapping a row must still report the order shown in that row. Screens that never search must behave as they do today.

At the moment the adapter has one data source and no way to show part of it. `onBind` reads `servicehistorylist[pos]`, the click listener reads `servicehistorylist[position]`, and `getItemCount` returns `servicehistorylist.size`. A row's index is therefore always an index into the caller's list. Any narrowing has to break that equality, and it has to do so in all three places together.

A screen could narrow the history today by removing orders from its own `ArrayList` and notifying the adapter. That makes the screen keep a second copy to restore from, and each screen that wants a search would have to repeat that work. The program builds this adapter for an activity and for a fragment, so I prefer to put the search in the adapter once. The constructor stays as it is, because both screens depend on it.

My approach is a private `visibleOrders` property that all three reads go through. It starts as `servicehistorylist` itself, not as a copy. This matters for a screen that fills its list after creating the adapter: with the same object behind the rows, additions still show up after an ordinary notification. A copy taken at construction would stay at whatever the list held then, which may well be nothing.

A new `search` function takes the text, splits it on whitespace and drops empty pieces. If no words remain, `visibleOrders` goes back to the caller's list. Otherwise it becomes a filtered list, and the caller's list is never modified. Every word has to occur somewhere in the order, but different words may match different fields, so a customer can combine a service with a status. Treating the whole text as one substring would be simpler, but it would fail as soon as the two words came from different views in the row.

The fields I search are the ones a customer reads in the row: job id, service name, category, status and partner name. Category and partner name count only when they pass `isValidString`, because the row does not show a value that fails it, and a match on hidden text would look like a mistake. I leave the date out, because `created_on` is a raw value and its form probably differs from the month and day on screen. `listOfNotNull` skips any missing field, so an order without a status can still be found by its job id.

Take two orders: A-101, "Plumbing", status "Completed", and A-102, "Cleaning", status "Pending". Today `getItemCount` returns 2 whatever the customer is looking for. With `search("clean")`, `visibleOrders` holds only A-102 and the count is 1. `search("plumb completed")` leaves only A-101, while `search("plumb pending")` leaves no rows, because no single order contains both words. `search("  ")` yields no words and brings back both orders.

The click listener is the easiest place to get wrong. After `search("clean")`, A-102 sits at position 0. If the listener still read `servicehistorylist[0]`, it would report A-101 while the row shows A-102. Reading `visibleOrders[position]` keeps the reported order equal to the displayed one. A tap that lands after `notifyDataSetChanged` and before the next layout gets `NO_POSITION` from `bindingAdapterPosition`, and the existing check already ignores that case.

One limit needs stating in the documentation of `search`. The matches are collected only when it is called, so a screen that loads more orders during a search has to call it again with the same text. I considered having the adapter observe its own change notifications and refresh the matches by itself. However, `setHasStableIds` throws once an adapter has observers, so registering one in the constructor could break a caller that has nothing to do with searching. An explicit second call is easier to follow. For the refresh I use `notifyDataSetChanged`, since the whole set of rows can change with each keystroke and the histories are probably short enough for a full rebind.

Tests should pin down that an adapter which is never searched follows additions to the caller's list, and that blank text restores that behaviour after a search. They should also check case-insensitive matching, words spread over two fields, a text that matches nothing, and that the caller's list keeps its contents and order. The most valuable test binds a filtered row whose position differs from its index in the full list, clicks it, and expects the displayed order in `clickedServiceHistory`.

@@ -1,9 +1,10 @@
 /*
  * Shows service orders as rows of a RecyclerView and reports a tapped row's order to a listener.
  * onCreateViewHolder inflates item_service_order, and onBindViewHolder hands the position to the
- * holder's onBind. onBind reads the order at that index from the caller's list and fills the job
- * id, name, status, date and partner views. The adapter indexes straight into the list it was
- * given, and getItemCount reads that list's size, so the list is the only data source.
+ * holder's onBind. onBind reads the order at that index from visibleOrders and fills the job id,
+ * name, status, date and partner views. visibleOrders is the caller's list itself until search is
+ * called with some text, and then holds only the orders of that list that match the text. The
+ * caller's list is never changed here and stays the only data source.
  */
 package callavan.com.callavan.ui.servicehistory.view
 
@@ -32,9 +33,14 @@
     interface ServiceHistoryClickListener{
         fun clickedServiceHistory(serviceOrder: ServiceOrder)
     }
+
+    // The orders behind the rows. It is servicehistorylist itself while no search is active, so
+    // changes the caller makes to that list reach the rows once the adapter is notified.
+    private var visibleOrders: List<ServiceOrder> = servicehistorylist
+
     inner class ServiceHistoryViewHolder(val itemview : View): RecyclerView.ViewHolder(itemview){
         fun onBind(pos : Int){
-            val serviceOrder = servicehistorylist[pos]
+            val serviceOrder = visibleOrders[pos]
             itemview.findViewById<FontBoldTextView>(R.id.txt_job_id).text = serviceOrder.orderno
             // The category is added only when isValidString passes, formatted with the
             // string_brackets resource. Otherwise it is empty, and the trim on the next line
@@ -65,7 +71,7 @@
                 // adapter position, and the click is ignored.
                 val position = bindingAdapterPosition
                 if(position != RecyclerView.NO_POSITION){
-                    serviceHistoryClickListener.clickedServiceHistory(servicehistorylist[position])
+                    serviceHistoryClickListener.clickedServiceHistory(visibleOrders[position])
                 }
             }
 
@@ -83,6 +89,37 @@
     }
 
     override fun getItemCount(): Int {
-        return servicehistorylist.size
+        return visibleOrders.size
+    }
+
+    /**
+     * Narrows the rows to the orders that contain every word of the text, ignoring case. A word may
+     * appear in the job id, service name, category, status or partner name. Blank text shows every
+     * order again. The matches are collected only here, so a caller that changes servicehistorylist
+     * during a search calls this again with the same text.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleOrders = if (words.isEmpty()) {
+            servicehistorylist
+        } else {
+            servicehistorylist.filter { matchesEveryWord(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesEveryWord(serviceOrder: ServiceOrder, words: List<String>): Boolean {
+        // A category or partner name that fails isValidString is not shown in the row, so it is
+        // not searched either.
+        val searchedTexts = listOfNotNull(
+            serviceOrder.orderno,
+            serviceOrder.name,
+            serviceOrder.categoryname.takeIf { it.isValidString() },
+            serviceOrder.status,
+            serviceOrder.sp_name.takeIf { it.isValidString() }
+        )
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 }
